When the express reply says it succeeded but carries no usable order record, the shipping lookup behaves badly. Depending on which part is missing, it either dies with a bare null pointer error or hands the screen a blank result that looks like a success. One unreadable tracking event also throws away every good event beside it.

A success reply without an order record should always fail, with a message saying which order and what was wrong. An unreadable event should cost only itself, unless no event in a non-empty list can be read, which should fail in the same clear way.

The parser only trusts the reply's code. Once that is "200" it creates an ExpressInfo and fills it from data.order and data.express. Three shapes of reply go wrong after that point, and each goes wrong differently, which makes this worth settling as one rule and not as separate guards.

First, if data is an object but order is absent, null or some other type, optJSONObject returns null and the very next line calls optString on it. The result is a NullPointerException that says nothing about the reply or the order. Second, if data itself is missing, the whole block is skipped and an ExpressInfo comes back with express_number and express_name still null and no events. Third, an entry in data.express that is not an object makes expressObject null, and the setTime line throws, so events already collected are lost along with the carrier details.

The second case is the one I weigh longest, because the present null check on dataObject looks deliberate. But a blank result on the success path tells the person looking at the order nothing: no carrier, no number, no hint that the lookup went wrong. It is also odd that a reply missing data passes while a reply missing only data.order blows up. Both mean the same thing, that the server claimed success and sent no order record, so both should end the same way. This does change what a caller gets for a reply without data, and that is intended.

The alternative the code suggests is to go the other way and tolerate a missing order as express_info is tolerated. I don't want that here. A missing address block still leaves a carrier and a tracking number to show, whereas a missing order leaves nothing that identifies the shipment. Hiding it would turn a visible failure into the same silent blank. So I resolve orderObject through both levels, stop at once if it is null, and create the ExpressInfo only afterwards. The express_info check keeps its meaning, only one level shallower.

For events the balance is different, since each entry stands alone. Leaving out an entry that is not an object keeps the remaining history useful and in server order. The danger is that skipping could hide a complete mismatch: if every entry is, say, a plain string, the list ends up empty and looks like a parcel with no events yet. So after the loop I treat an empty list from a non-empty array as a malformed reply. An array of length zero, or no array at all, still simply means no events.

Take order A1001 and the reply {"code":"200","data":{"express":[]}}. Today orderObject is null and the optString call throws a NullPointerException. With the new check it throws a JSONException reading "Malformed express reply for order A1001: data.order is missing or not an object". The reply {"code":"200"} today yields an ExpressInfo with null fields; it will give that same message. With a valid order and an express array holding one good event, a null and another good event, today the null ends the parse, while afterwards the list holds the two good events in their original order.

JSONException fits because the fault lies in the JSON, it belongs to the org.json library already used here, and parser already declares throws Exception, so the signature stays as it is. A small private method builds the text so both failures read alike and carry the value of no. SeeLogisticsActivity sets that field from its orderNum, so the message can be matched to an order. If a caller forgets to set it, the message says "order null", which is itself a useful clue.

Two things sit outside this code and still have to be checked. The base class probably routes any exception from parser to the failure side of the callback, as it must already do for the null pointer case, but whether it shows the exception text to the user is worth confirming. I also want to know whether the server ever answers "200" without data for an order that has not shipped; if so, that screen will now report a failure where it used to show blanks. A reply with any other code still returns null, since I have no reason to alter that path.

Tests should feed parser small JSON objects. They should pin the exception type and message for missing data, for missing order and for an order of the wrong type; the two surviving events around a null entry; the failure when no entry is an object; and an empty list for both an empty and an absent express array. A valid reply without express_info should still return the carrier name and number.

@@ -2,7 +2,8 @@
  * Fetches the shipping record of one order and turns a successful reply into an ExpressInfo with
  * the carrier name, tracking number, delivery address and a list of tracking events. The caller
  * sets no before the request. parser, overriding the BaseAsyPost hook, maps the response JSON into
- * that result.
+ * that result. A reply that reports success but has no order record, or whose tracking events are
+ * all unreadable, fails with a message naming the order. A single unreadable event is left out.
  */
 package com.lc.saleout.conn;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("shop/orders/express")
@@ -29,36 +31,51 @@
         ExpressInfo expressInfo = null;
         if ("200".equals(json.optString("code"))) {
             JSONObject dataObject = json.optJSONObject("data");
+            JSONObject orderObject = dataObject != null ? dataObject.optJSONObject("order") : null;
+            if (orderObject == null) {
+                throw malformed("data.order is missing or not an object");
+            }
             expressInfo = new ExpressInfo();
-            if (dataObject != null) {
-                JSONObject orderObject = dataObject.optJSONObject("order");
-                expressInfo.express_number = orderObject.optString("express_number");
-                expressInfo.express_name = orderObject.optString("express_name");
-                JSONObject expressInfoObject = orderObject.optJSONObject("express_info");
-                if (expressInfoObject != null) {
-                    expressInfo.province = expressInfoObject.optString("province");
-                    expressInfo.city = expressInfoObject.optString("city");
-                    expressInfo.area = expressInfoObject.optString("area");
-                    expressInfo.address = expressInfoObject.optString("address");
-                }
+            expressInfo.express_number = orderObject.optString("express_number");
+            expressInfo.express_name = orderObject.optString("express_name");
+            JSONObject expressInfoObject = orderObject.optJSONObject("express_info");
+            if (expressInfoObject != null) {
+                expressInfo.province = expressInfoObject.optString("province");
+                expressInfo.city = expressInfoObject.optString("city");
+                expressInfo.area = expressInfoObject.optString("area");
+                expressInfo.address = expressInfoObject.optString("address");
             }
             // Tracking events come from data.express. Each item becomes a LogisticsBean whose
-            // address holds the event's message text, appended in server order.
-            JSONArray expressArray = dataObject != null ? dataObject.optJSONArray("express") : null;
+            // address holds the event's message text, appended in server order. An item that is not
+            // an object is left out, so that it does not cost the readable ones.
+            JSONArray expressArray = dataObject.optJSONArray("express");
             if (expressArray != null) {
                 for (int j = 0; j < expressArray.length(); j++) {
                     JSONObject expressObject = expressArray.optJSONObject(j);
+                    if (expressObject == null) {
+                        continue;
+                    }
                     LogisticsBean expressBean = new LogisticsBean();
                     expressBean.setTime(expressObject.optString("time"));
                     expressBean.setAddress(expressObject.optString("message"));
                     expressInfo.expressList.add(expressBean);
-
+                }
+                if (expressInfo.expressList.isEmpty() && expressArray.length() > 0) {
+                    throw malformed("no entry of data.express is an object");
                 }
             }
         }
         return expressInfo;
     }
 
+
+    /**
+     * Builds the exception for a reply that reports success but lacks the expected content. The
+     * message names the order that was asked for.
+     */
+    private JSONException malformed(String problem) {
+        return new JSONException("Malformed express reply for order " + no + ": " + problem);
+    }
 
     public static class ExpressInfo {
         public String express_number;
